The assessment screen can show one month's records under another month's label. If a month is picked while a load is still running, the answer for the earlier month fills the list under the new label. If loading a newly picked month fails, the previous month's rows stay under the new month's name. Rotating or otherwise recreating the screen also sends it back to the current month. The label must always name the month of the rows shown, and a picked month should survive recreation, because users rely on the label to read the figures.

The screen keeps one piece of state that matters to the user, the month string `date`. The string goes into the label `tvDate`, and `onBGARefreshLayoutBeginRefreshing` passes it to `manageTaskRequest` with request code 1. `date` is set in two places. `initData` assigns `DataUtil.getCurrentMonth()`, and the dialog callback assigns the picked string. The callback then calls `pull_refresh_view.beginRefreshing()`. The response carries nothing but the JSON and the request code. `OnSuccessData` therefore cannot tell which month an answer belongs to. It clears `list`, fills it, and shows it under whatever the label says at that moment.

That creates the first gap. `initRefresh` starts a load for the current month straight away. If the user opens the dialog and picks another month before that load returns, the label switches at once. The layout is probably still in its refreshing state, so the second `beginRefreshing` is probably ignored and no request for the picked month ever goes out. The first answer then arrives and shows the current month's rows under the picked month's name. If the layout does accept a second refresh, two requests run at once. Whichever answers last wins, and that may be the older one.

The second gap is in the error and failure callbacks. The comment there says that rows from the last success stay on screen. That is sensible while the month has not changed. After a pick, though, the label has already moved to the new month, so the leftover rows sit under a month they do not belong to.

The third gap is recreation. `initData` always starts from `DataUtil.getCurrentMonth()`. After a rotation the picked month is lost and the screen quietly queries the current month again.

I want one rule to fix all three: the label names the month of the rows below it, and the month the user picked is the one that ends up loaded. Responses carry no month, so I remember the month on the client side. A new `requestingDate` holds the month of the request in flight and is null when none is running. A new `loadedDate` holds the month the rows in `list` belong to. All requests go through a small `requestMonth` helper. It does nothing while `requestingDate` is set, so at most one request runs at a time whatever the refresh layout does with repeated `beginRefreshing` calls. It also skips the request if the activity is finishing.

When an answer arrives, success or not, a second helper clears `requestingDate` and compares the answered month with `date`. If they differ, the user has moved on. The helper calls `requestMonth` for the chosen month and reports the answer as stale. The caller then leaves the list and the refresh indicator untouched, so the spinner keeps running until the month that is actually wanted comes back. I chose this over making the dialog callback cancel or reissue requests, because nothing here can cancel a web service call. Checking at answer time is the only point where the stale data can be caught reliably. I also considered sending a different request code per pick to tell answers apart. I rejected that because `OnSuccessData` switches on code 1, and the base class callbacks may depend on the codes as well, so changing them is riskier than keeping state here.

On a fresh success, the rows are replaced as before and `loadedDate` becomes `date`. Nothing else in the success path changes. The list is cleared and refilled in place, the adapter is notified, and the no-data text follows the list size.

On a fresh error or failure, the refresh ends as today. If `loadedDate` is set and differs from `date`, then `date` and the label go back to `loadedDate`, so the kept rows are named correctly again. I considered the alternative of clearing the list and showing the no-data text. That would imply the month has no records, when really the request failed, and it would throw away data that is still correct. The base error handlers probably show the failure message already, so the user learns why the label went back. If nothing has been loaded yet, `loadedDate` is null and the behaviour is as today: the label keeps the chosen month and the no-data text appears because the list is empty. Both error callbacks currently carry identical bodies, so they now share one helper instead of two copies that could drift apart.

For recreation, I override `onSaveInstanceState` to store `date` under a private key. `initView` receives the saved bundle and keeps the stored month in `restoredDate`. `initData` uses that month in place of the current one when it is present. `initData` has no bundle parameter, so this relies on `initView` running before `initData`, which is probably how the base activity orders them. If it were not, `restoredDate` would simply be null and the screen would fall back to the current month as it does now. Because a failed switch reverts `date`, the saved month is always one the label currently shows.

An example of the race. The first load is in flight for the current month and the user picks a month two months back. Under the present code, the label shows the earlier month, the picked month is probably never requested, and the current month's rows appear under the earlier month's label. Under the new code, `requestingDate` still holds the current month. The answer is recognised as stale and dropped, a request for the earlier month is sent, and only its rows are shown, with the spinner running throughout.

An example of the failure path. Rows for the current month are on screen, the user picks the previous month, and the request fails. Today, the label reads the previous month over the current month's rows. With the change, `loadedDate` equals the current month, so `date` and the label return to it and the rows match their label again. A pull-to-refresh then queries that month, and the user can pick the previous month again.

Some other cases need thought. A pull-to-refresh while a request is already running calls `requestMonth`, which returns at once. The running request's answer ends the refresh, so the spinner does not hang. Picking the same month that is loading leaves `date` equal to `requestingDate`, so the answer counts as fresh and no second request is sent. The load-more callback stays as it is. The `uses` callers open the activity with no extras, and nothing they rely on changes. The public `date` field keeps its name and type. The comments on `date`, on the dialog in `initData`, on the error handling, and in the file header describe the old flow and have to be brought up to date.

A test should pin down several behaviours. A success that arrives after `date` changed must leave the list untouched and trigger exactly one new request for the new month. A failure after a change must restore the label to the loaded month. A failure on the very first load must keep the label and show the no-data text. Repeated refresh requests while one is running must not send a second call. Finally, a month saved in the bundle must be the one queried after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a monthly list of assessment records, fetched from the web service, in a pull-to-refresh
- * RecyclerView. initData sets the date to the current month and builds a date dialog; picking a
- * date updates the date and restarts the refresh. initRefresh makes this activity the refresh
- * delegate and starts the first load. Each refresh calls manageTaskRequest with request code 1.
- * OnSuccessData replaces the contents of the list the adapter holds and toggles the no-data text,
- * while the error and failure callbacks only end the refresh.
+ * RecyclerView. initData sets the date to the current month, or to the month saved before the
+ * activity was recreated, and builds a date dialog; picking a date updates the date and restarts
+ * the refresh. initRefresh makes this activity the refresh delegate and starts the first load.
+ * Each refresh queries manageTaskRequest with request code 1, one request at a time; an answer
+ * for a month the user has since left is dropped and the chosen month is asked for instead.
+ * OnSuccessData replaces the contents of the list the adapter holds and toggles the no-data text.
+ * The error and failure callbacks end the refresh, keep the last rows, and move the label back to
+ * their month when a switch to another month fails.
  */
 package com.galtaren.app.tab3.detail;
 
@@ -57,10 +60,22 @@
     private AssessmentAdapter adapter;
     private Dialog dlg;
     /**
-     * Month text sent with every request; it starts as the current month and is overwritten by
-     * each dialog pick.
+     * Month text shown in the label and sent with every request; it starts as the current month
+     * (or the month saved before the activity was recreated), is overwritten by each dialog pick,
+     * and falls back to the month of the rows on screen when a switch to another month fails.
      */
     public String date;
+    /** Key under which the chosen month survives recreation of the activity. */
+    private static final String KEY_DATE = "assessment_date";
+    /** Month read back from the saved state in initView, picked up by initData. */
+    private String restoredDate;
+    /** Month the rows in list belong to; null until the first successful load. */
+    private String loadedDate;
+    /**
+     * Month of the request that is still running, or null when none is; at most one request is
+     * outstanding at a time.
+     */
+    private String requestingDate;
 
 
     @Override
@@ -71,6 +86,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_DATE);
+        }
         initTitle("查看管理层奖扣考核情况");
         setLayoutManager(recycleView, RecyclerView.VERTICAL, true);
         adapter = new AssessmentAdapter(this,R.layout.item_assessment,list);
@@ -79,10 +97,12 @@
 
     @Override
     protected void initData() {
-        date = DataUtil.getCurrentMonth();
+        date = restoredDate != null ? restoredDate : DataUtil.getCurrentMonth();
         tvDate.setText(date);
         // The dialog is built once and only shown on tap, so click relies on this having run. Its
-        // callback stores and shows the picked string, then starts a refresh that queries with it.
+        // callback stores and shows the picked string, then starts a refresh that queries with it;
+        // if a request for another month is still running, the picked month is asked for as soon
+        // as that one returns.
         dlg = DialogUtils.getInstance().showDateDlg(this, 0, new OnDlg1ParamListener() {
             @Override
             public void click(String str) {
@@ -105,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen month so a recreated activity queries the same month instead of
+        // jumping back to the current one.
+        if (date != null) {
+            outState.putString(KEY_DATE, date);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dlg != null){
@@ -126,8 +156,33 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         tv_no_data.setVisibility(View.GONE);
 
+        requestMonth();
+    }
+
+    /**
+     * Sends the query for date unless a request is already running. A running request is not
+     * doubled up: its answer is checked against date when it arrives, and if the month changed in
+     * the meantime this is called again for the new month.
+     */
+    private void requestMonth() {
+        if (requestingDate != null || isFinishing()) return;
+        requestingDate = date;
         // Request code 1 routes the response to the matching case in OnSuccessData.
-        WebServiceApi.getInstance().manageTaskRequest(date,this,this,1);
+        WebServiceApi.getInstance().manageTaskRequest(requestingDate,this,this,1);
+    }
+
+    /**
+     * Clears the running request and reports whether its answer is for an older month than the
+     * one now chosen; in that case the chosen month is requested and the refresh keeps running.
+     */
+    private boolean finishRequestIsStale() {
+        String answered = requestingDate;
+        requestingDate = null;
+        if (answered != null && !answered.equals(date)) {
+            requestMonth();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,11 +200,15 @@
         DialogUtils.getInstance().cancel();
         switch (requestCode) {
             case 1://查询管理层奖扣考核
+                // An answer for a month the user has already left is dropped; the new month is
+                // being requested and the refresh indicator stays until it answers.
+                if (finishRequestIsStale()) break;
                 if (pull_refresh_view!=null) pull_refresh_view.endRefreshing();
                 list.clear();
                 // Every successful refresh replaces the whole list; an empty JSON array leaves it
                 // empty and the no-data text becomes visible.
                 list.addAll(JSONArray.parseArray(json.json,AssessmentBean.class));
+                loadedDate = date;
                 adapter.notifyDataSetChanged();
                 tv_no_data.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
                 break;
@@ -159,20 +218,31 @@
     @Override
     public void OnErrorData(String error, Integer requestCode) {
         super.OnErrorData(error, requestCode);
-        // Rows from the last success stay on screen; the no-data text shows only when nothing was
-        // loaded before.
+        showRowsAfterFailedRequest();
+    }
+
+    @Override
+    public void OnFailureData(String ExMsg, Integer requestCode) {
+        super.OnFailureData(ExMsg, requestCode);
+        showRowsAfterFailedRequest();
+    }
+
+    /**
+     * Shared end of OnErrorData and OnFailureData. A failure that belongs to a month the user has
+     * already left only triggers the request for the chosen month. Otherwise the refresh ends and
+     * the rows from the last success stay on screen; if they belong to another month than the one
+     * that failed, the label and date go back to that month so the label always names the rows
+     * below it. The no-data text shows only when nothing was loaded before.
+     */
+    private void showRowsAfterFailedRequest() {
+        if (finishRequestIsStale()) return;
         if (pull_refresh_view!=null) {
             pull_refresh_view.endRefreshing();
+            if (loadedDate != null && !loadedDate.equals(date)) {
+                date = loadedDate;
+                tvDate.setText(date);
+            }
             tv_no_data.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
         }
     }
-
-    @Override
-    public void OnFailureData(String ExMsg, Integer requestCode) {
-        super.OnFailureData(ExMsg, requestCode);
-        if (pull_refresh_view!=null) {
-            pull_refresh_view.endRefreshing();
-            tv_no_data.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-        }
-    }
 }
